Only a failed bind request tells the screen anything when the network call itself fails. Failed unbind, message-detail and the other push requests go silent, so their screens never leave their waiting state. Every push request should report a network failure the same way as a rejected reply of its type.

Each reply parser posts a pair of messages. Bind posts 50001 or 50002, unbind 50003 or 50004, request 50003 posts 50005 or 50006, message detail 50007 or 50008, and request 50005 posts 50009 or 500010. But handleAllError, which runs when the request never gets a usable reply, checks only for reqType 50001 and posts 50002. For every other type it does nothing beyond whatever the base class does, and that is probably generic. A screen waiting for 50003 or 50004 after unbindPush therefore never hears back when the network call fails. The same holds for the other three request types.

I extend the existing idea instead of adding new message codes. The comment already says a failed bind deliberately reuses the rejected-bind message so callers handle both in one place, so each type should map to its own failure message. A switch on reqType mirrors the one in handleHttpResponse and keeps the mapping easy to compare. I keep the odd 500010 exactly as the rejected reply of type 50005 posts it, because callers presumably listen for that value. I also update the class header comment, since it now describes only the parsers' messages.

The message-detail case needs more care. messageDetail is a public field on a shared instance. After a network failure it would still hold the model from an earlier successful reply while 50008 announces failure. A rejected reply leaves it null, so I set it to null before posting 50008, and both failure paths look the same to the caller. Unknown request types still post nothing. The bind path is unchanged: 50001 still posts 50002.

Example: FragmentMe calls unbindPush and the network fails. Today the handler receives nothing from this class. Afterwards it receives 50004, just as if the server had rejected the unbind. For a message-detail request of type 50004 that fails after an earlier success, messageDetail today keeps the stale model and no message arrives. Afterwards messageDetail is null and 50008 is posted. A test should call handleAllError with each of 50001 to 50005 and check the single message posted, plus the null messageDetail for 50004.

@@ -3,8 +3,9 @@
  * several push-related requests. bindPush and unbindPush each build a table with module iapppush,
  * an action and the session id, encrypt it with JsonParse into the request body, and send it with
  * a request type. handleHttpResponse later uses that type to pick a parser. Each parser posts a
- * success or failure message on the inherited handler, and the message-detail reply also stores
- * its model in messageDetail for the caller to read. The shared instance keeps only the latest
+ * success or failure message on the inherited handler; a request that fails on the network posts
+ * the failure message of its type instead. The message-detail reply also stores its model in
+ * messageDetail for the caller to read. The shared instance keeps only the latest
  * request handle, which stopRequest cancels.
  */
 package com.garvizo.qysmartcity.api;
@@ -134,9 +135,29 @@
     public void handleAllError(int reqType) {
         super.handleAllError(reqType);
 
-        // A failed bind request posts 50002, the same message as a rejected bind reply, so callers
-        // handle both kinds of failure in one place.
-        if( reqType==50001){ this.handler.sendEmptyMessage(50002); }
+        // A request that fails on the network posts the same message as a rejected reply of its
+        // type, so callers handle both kinds of failure in one place.
+        switch (reqType) {
+            case 50001:
+                this.handler.sendEmptyMessage(50002);
+                break;
+            case 50002:
+                this.handler.sendEmptyMessage(50004);
+                break;
+            case 50003:
+                this.handler.sendEmptyMessage(50006);
+                break;
+            case 50004:
+                // No detail arrived, so drop any model left from an earlier reply.
+                this.messageDetail = null;
+                this.handler.sendEmptyMessage(50008);
+                break;
+            case 50005:
+                this.handler.sendEmptyMessage(500010);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
